When the register endpoint answers with status 200 but leaves out otp_verified, token or user, the screen still writes some of the account data before it fails. Depending on which value is missing, the username and verification flag, or even the token, are saved and the registration service is started, while the user is told "Unable to Connect" and left on the form. A token that is null or blank is stored as if it were valid. An error reply whose message is empty or null shows an empty or "null" dialog. Such replies should be refused cleanly, with nothing stored and a readable message.

After the status check, onPostExecute saves each value the moment it reads it. Consumer.setUsername runs first. Then otp_verified is read and stored, then the token is read and stored, then the service is started, and only then is the user object read. Any of these reads can throw JSONException. When one does, the catch shows "Unable to Connect" and the user stays on the register screen. By that point, everything before the failing read has already been saved.

The existing comment admits this. It says the exception "comes partway through, after the earlier values were already stored". The result is a half-written account. If user is missing, the token is already saved and RegistrationIntentService is already running, but the consumer info is whatever was there before. The app then tells the user the registration failed. On the next launch the rest of the app probably looks at the stored token or username to decide whether someone is signed in, so it could treat a failed registration as a partial login.

Take a concrete reply, {"status":200,"otp_verified":false,"user":{}}, with no token. Today the username is stored, the otp flag is stored as false, and getString("token") throws. The dialog reads "Unable to Connect", and the username and flag stay behind. With the new lines the token is read before anything is saved. Because isNull("token") is true, the token counts as blank, the dialog is dismissed, "Unable to Connect" is shown, and the method returns with nothing stored.

The token also has a quieter problem. If the server sends "token": null, Android's getString does not throw on a JSONObject.NULL value; it returns the string "null". If the server sends "token": "", the empty string goes straight into Consumer.setToken. Both are accepted today as a real auth token, the service is started, and the user is sent to the dashboard or verification holding a credential that cannot work.

My fix is to read every required value into locals before any call to Consumer: otp_verified with getBoolean, the token as a string, and user with getJSONObject. A missing or unconvertible otp_verified, or a missing or null user, then throws before any storage, and the existing catch reports it exactly as it does today. For the token I test isNull first and then check the trimmed text for length zero. A blank token gets the same "Unable to Connect" treatment and an early return after dismissing the dialog.

I keep the untrimmed token for storage. Trimming it would change what gets saved for replies that are already accepted today, and the task is only to refuse the unusable ones.

I also considered wrapping the existing sequence in an undo that clears the stored values when a later read fails. That would mean calling Consumer setters with empty values and guessing how Consumer treats them. It would also do nothing about the service, which starts before the user object is read. Reading first and storing second is simpler and leaves no window where the stored state is half updated.

Once the flag is a local, the later verification branch no longer calls jsonObject.getBoolean("otp_verified") a second time; it tests the local instead. Behaviour is the same for any reply that got that far, and it reads more plainly. The order of the saves stays as it was: username before the otp flag (the comment says the flag is kept under the username), then token, then starting the service, then consumer info.

The error branch has its own edge case. Today it calls buildAlertMessage with jsonObject.getString("message"). If message is missing, that throws. The catch then shows "Unable to Connect", and the trailing pd.dismiss runs on a dialog that was already dismissed. If message is null, the dialog shows the literal text "null". If it is "" or spaces, the alert has an empty body with only OK.

For the error branch I check isNull or a blank trimmed string and show "Unable to Connect" in those cases. That is the text a missing message already produces, so no new wording appears, and the missing case now takes a direct path instead of an exception. For example, {"status":400,"message":""} now gives "Unable to Connect" where today it gives an empty dialog. {"status":400,"message":"Email already registered"} still shows that text as is.

Three comments in the file need updating. The header comment says the flag, token, username and user are stored from the reply; it needs to say they are checked before anything is stored. The catch's bare "JSON error" comment should say what now reaches it: a non-JSON body, a missing status, or a required value that fails to read. The comment above the storage calls describing the partial writes becomes false and is replaced. The trailing dismiss comment, which is about a JSONException skipping the earlier dismissals, stays true.

A test, probably alongside the existing flow test that reaches this screen from the ask-for-login screen, should pin several cases. A 200 reply without token, one with "token":null, and one with a blank token should each leave the stored username and token unchanged, show "Unable to Connect", and keep the activity open. A 200 reply without user should do the same and should not start the service. A 400 reply with an empty message should show "Unable to Connect". A complete reply should still end on the dashboard, or on verification when otp_verified is false.

@@ -3,7 +3,9 @@
  * email, password and name as JSON to the visitor register endpoint on a background task. The
  * button handler and the Done/Enter action on the repeat field both lead into register, which
  * stops at the first failed check and starts the request only when a network is active. From the
- * reply, the verification flag, token, username and user object are stored through Consumer and a
+ * reply, the verification flag, token and user object are read before anything is stored, and a
+ * reply lacking one of them or carrying a null or blank token is refused with nothing stored;
+ * otherwise they and the username are stored through Consumer and a
  * service is started. The screen is then replaced by the event details screen when an event_code
  * extra came in, or by the dashboard otherwise.
  */
@@ -246,29 +248,47 @@
                 // An error reply's message is shown as is, and nothing is stored.
                 if(status!=200){
                     pd.dismiss();
-                    buildAlertMessage(jsonObject.getString("message"));
+                    // A message that is missing, null or blank would leave the dialog saying
+                    // nothing useful, so the generic text stands in for it.
+                    if (jsonObject.isNull("message") || jsonObject.getString("message").trim().length() == 0) {
+                        buildAlertMessage("Unable to Connect");
+                    } else {
+                        buildAlertMessage(jsonObject.getString("message"));
+                    }
                     return;
                 }
 
-                // If otp_verified, token or user is missing, the JSONException comes partway
-                // through, after the earlier values were already stored, and the user is told.
+                // Every value the account needs is read before anything is stored, so a reply
+                // missing otp_verified or user throws here, is caught below and leaves the
+                // stored username, flag, token and user as they were.
+                boolean otpVerified = jsonObject.getBoolean("otp_verified");
+                String token = jsonObject.isNull("token") ? "" : jsonObject.getString("token");
+                JSONObject user = jsonObject.getJSONObject("user");
+
+                // A token that is missing, null or blank cannot authenticate later requests, so
+                // such a reply is refused like a malformed one, before anything is stored.
+                if (token.trim().length() == 0) {
+                    pd.dismiss();
+                    buildAlertMessage("Unable to Connect");
+                    return;
+                }
+
                 // The username comes first, because the otp_verified flag is kept under it.
                 Consumer.setUsername(enteredUsername, getApplicationContext());
-                Consumer.setM_otpVerified(jsonObject.getBoolean("otp_verified"),getApplicationContext());
+                Consumer.setM_otpVerified(otpVerified,getApplicationContext());
 
                 // Sets the auth_token
-                Consumer.setToken(jsonObject
-                        .getString("token"), getApplicationContext());
+                Consumer.setToken(token, getApplicationContext());
                 // Starts the registration service
                 startService(new Intent(RegisterActivity.this, RegistrationIntentService.class));
 
-                Consumer.setConsumerInfo(jsonObject.getJSONObject("user"),getApplicationContext());
+                Consumer.setConsumerInfo(user,getApplicationContext());
 
                 if(pd!=null)
                     pd.dismiss();
 
                 // An account that is not verified yet goes to verification first, with the event.
-                if (!jsonObject.getBoolean("otp_verified")) {
+                if (!otpVerified) {
                     startActivity(new Intent(RegisterActivity.this, VerifyOtpActivity.class).putExtra("event_code", getIntent().getStringExtra("event_code")));
                     finish();
                     return;
@@ -292,7 +312,8 @@
                 }
 
             } catch (JSONException e) {
-                // JSON error
+                // A reply that is not JSON, lacks status, or lacks a value read before storing
+                // ends here with nothing stored.
                 e.printStackTrace();
                 buildAlertMessage("Unable to Connect");
             }
